Trackers for events that happen before the manifest is loaded never fire. Until a manager is configured, every event posted through the shared accessor goes to a throwaway manager with no trackers and is silently lost. Early events such as OnInit are exactly the ones a manifest would want to track. Events posted before configuration should be held, in order, and fired against the trackers once the configured manager is published. The ad zone known when each event was posted should be kept. The backlog must stay bounded, and nothing may be lost or fired twice around the moment of publishing.

Today `getInstance` reads the volatile `configured` reference and, while it is null, returns `new TrackerManager()`. That fresh manager has an empty `trackers` list, so its `postEvent` loop never matches and nothing reaches `AppTrak.trackURL`. The comment beside it says this outright: events posted before configuration hit no url. The manifest code posts OnInit, OnManifestLoaded and OnTargeting through `getInstance`, and it also builds, configures and publishes the manager. At least OnInit very probably comes before `setConfiguredInstance`, so a manifest that lists an OnInit tracker configures something that can never fire.

The cause is that the empty manager has no memory. I want one shared placeholder, used as the fallback while nothing is configured. Its `postEvent` records the event in a static backlog instead of walking its own empty list. `setConfiguredInstance` then replays that backlog, oldest first, on the manager being published. A plain manager from `newInstance` or the public no-arg constructor must keep behaving exactly as it does now. So queueing is a final flag set only through a private constructor, and the public no-arg constructor is written out explicitly so that it stays available.

There is a simpler option: have `getInstance` lazily create and publish an empty manager, and later configure that same one. It does not fit. `configure` is deliberately not synchronized, and the list is only safe because it is filled before publication. The comment on `configure` also relies on a half-configured manager never being published when it throws. Replaying into a separate, fully built manager keeps both of those guarantees.

The dangerous moment is publication. A thread may have fetched the placeholder just before `configured` is set and then post after the backlog has been drained. I put every access to `pending` and the write of `configured` under one lock. Inside the lock, the placeholder's `postEvent` checks `configured` again. If a manager is there, it forwards the event straight to it; otherwise it queues. `setConfiguredInstance` sets the reference, replays, and clears the backlog while holding the same lock. No event can slip between the drain and the publish, and the replayed events keep their order ahead of anything posted afterwards through the placeholder. Replaying under the lock is cheap, because each hit only goes through `fill` and then `AppTrak.trackURL`, which per the class comment sends it on AppTrak's dispatcher thread. Forwarding calls a private `post` rather than `postEvent`, so the placeholder never recurses into its own queueing path.

`setConfiguredInstance(null)` still just clears the reference. It leaves the backlog in place, so a later non-null publish still receives those events.

What gets stored matters. An `AdState` should not be held across an unknown stretch of time, and `%ZONE%` is its only use. So `postEvent(event, state)` reads `state.getZone()` at posting time and passes the zone string down. `fill` then takes that zone instead of the state. Macros still take precedence, `%ZONE%` still falls back to the zone, and with no state the zone is null and the macro becomes empty, as before. One small difference: `getZone()` is now read whenever a state is given, rather than only when a `%ZONE%` macro needs it. It is probably a plain getter. The other macros, including `%RAND%`, are resolved only when the event actually fires. After replay they reflect the values known once the manifest is loaded, which is arguably the more useful result.

The backlog needs a bound. If the manifest never loads, a long-running process would otherwise keep queueing every pause and resume forever. I cap it at a fixed number of events. Once it is full, new events are dropped and a line is logged through `Loggy.tracker`, in the same style as the existing tracker log. I keep the earliest events rather than the latest because the early lifecycle events are the point of this change.

Take a tracker {"event": "OnInit", "url": "http://h/t?z=%ZONE%&r=%RAND%"}, with OnInit posted without a state before configuration. Assume `Macros` resolves neither macro. At present nothing is sent. With the new lines, ["OnInit", null] is queued. When the manager is published it fires once, with z empty and r set to a fresh random number from `Macros.random()`. Now take OnAdProviderChange posted with a controller whose zone is "banner", again before configuration. It is replayed with z=banner, because the zone was captured when the event was posted.

Callers need no changes, since every existing signature stays. The test that calls `getInstance` twice and expects the same object still passes. Before configuration it now even gets the same placeholder each time, where today it would get two different empty managers. The class header comment has to be rewritten, since it describes `getInstance` as only reading the volatile reference. The comments on `getInstance` and on the `%ZONE%` fallback in `fill` also need updating.

A test should post an event before configuration and check that it fires exactly once after `setConfiguredInstance`, with several queued events firing in posting order. It should check that a zone given at posting time appears in the replayed url, and that an event posted after publication through a placeholder fetched earlier is forwarded and not queued. It should also show that a manager from `newInstance` that is never published still ignores events, and that events beyond the cap are dropped rather than replayed. Because the backlog is static, the test must publish a manager between cases, or queued events will leak from one case into the next.

@@ -2,7 +2,9 @@
  * Holds (event, url) tracker pairs from the manifest and fires every matching url when an event is
  * posted. A manager is built with newInstance, filled by configure, then published with
  * setConfiguredInstance. getInstance reads that volatile reference, so other threads see the
- * trackers added before publishing. postEvent replaces each macro through Macros, falling back to
+ * trackers added before publishing. Until then getInstance returns a shared placeholder that holds
+ * posted events, with the zone known at posting time, and setConfiguredInstance replays them in
+ * order on the published manager. postEvent replaces each macro through Macros, falling back to
  * the ad's zone for %ZONE% and a random number for %RAND%, URL-encodes the values and passes the
  * url to AppTrak.
  */
@@ -28,21 +30,42 @@
  */
 public class TrackerManager {
 	private static final Pattern MACRO = Pattern.compile("%[A-Za-z0-9_]+%");
+	private static final int MAX_PENDING = 64;
+	private static final Object LOCK = new Object();
+	/**
+	 * Events posted while no manager is configured, as (event, zone) pairs, oldest first. Guarded
+	 * by LOCK, as are writes of configured.
+	 */
+	private static final List<String[]> pending = new ArrayList<String[]>();
+	private static final TrackerManager UNCONFIGURED = new TrackerManager(true);
 	private static volatile TrackerManager configured;
+	/**
+	 * Set only on the placeholder, whose posted events go to pending or to the configured manager.
+	 */
+	private final boolean queueing;
 	/**
 	 * Not synchronized: configure must finish before the manager is published, after which the
 	 * list is only read.
 	 */
 	private final List<String[]> trackers = new ArrayList<String[]>();
 
+	public TrackerManager() {
+		this(false);
+	}
+
+	private TrackerManager(boolean queueing) {
+		this.queueing = queueing;
+	}
+
 	/**
-	 * The configured manager, else one with no trackers.
+	 * The configured manager, else a shared placeholder that holds posted events until a manager is
+	 * configured.
 	 */
 	public static TrackerManager getInstance() {
 		TrackerManager m = configured;
-		// Makes a new empty manager on each call while none is configured, so events posted before
-		// configuration hit no url.
-		return m != null ? m : new TrackerManager();
+		// Events posted through the placeholder are replayed when setConfiguredInstance publishes a
+		// manager, so trackers for early events such as OnInit still fire.
+		return m != null ? m : UNCONFIGURED;
 	}
 
 	public static TrackerManager newInstance() {
@@ -50,7 +73,16 @@
 	}
 
 	public static void setConfiguredInstance(TrackerManager manager) {
-		configured = manager;
+		synchronized (LOCK) {
+			configured = manager;
+			if (manager == null)
+				return;
+			// Replayed under the lock, so events posted through the placeholder meanwhile are
+			// forwarded after these and the posting order holds.
+			for (String[] e : pending)
+				manager.post(e[0], e[1]);
+			pending.clear();
+		}
 	}
 
 	/**
@@ -68,27 +100,46 @@
 	}
 
 	public void postEvent(String event, AdState state) {
+		// The zone is read now, so a queued event keeps the zone of the ad it was posted for.
+		String zone = state != null ? state.getZone() : null;
+		if (queueing) {
+			synchronized (LOCK) {
+				TrackerManager m = configured;
+				if (m != null) {
+					m.post(event, zone);
+				} else if (pending.size() < MAX_PENDING) {
+					pending.add(new String[] { event, zone });
+				} else {
+					Loggy.tracker("tracker " + event + ": dropped, too many events before configuration");
+				}
+			}
+			return;
+		}
+		post(event, zone);
+	}
+
+	private void post(String event, String zone) {
 		for (String[] t : trackers) {
 			// Event names must match exactly and case-sensitively; several trackers for the same
 			// event all fire.
 			if (t[0].equals(event)) {
-				String url = fill(t[1], state);
+				String url = fill(t[1], zone);
 				Loggy.tracker("tracker " + event + ": " + url);
 				AppTrak.trackURL(url);
 			}
 		}
 	}
 
-	private String fill(String url, AdState state) {
+	private String fill(String url, String zone) {
 		Matcher m = MACRO.matcher(url);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
 			String name = m.group();
 			String v = Macros.getInstance().get(name);
-			// Macros takes precedence. %ZONE% needs an AdState, so postEvent(event) without a
-			// state leaves it empty.
-			if (v == null && "%ZONE%".equals(name) && state != null)
-				v = state.getZone();
+			// Macros takes precedence. %ZONE% needs the zone of an AdState, so postEvent(event)
+			// without a state leaves it empty.
+			if (v == null && "%ZONE%".equals(name))
+				v = zone;
 			if (v == null && "%RAND%".equals(name))
 				v = Macros.random();
 			// An unknown or unresolved macro becomes empty. quoteReplacement stops a $ or \ in the
